The DataAuthentication constructor gives poor errors for bad arguments. An unsupported data mode is reported with the authentication type's name instead of the mode. Null enums fail with a bare NullPointerException. Out-of-range key indexes and oversized work key, data or random number arrays are accepted silently. Callers should get an immediate, descriptive DeviceInvokeException that names the offending argument.

The constructor turns the two enums into one-byte codes with two switch statements, then stores the rest of its arguments unchecked. The second switch has a copy-and-paste slip: its default branch throws `"illegal argument!" + type`. So a rejected AuthDataMode produces a message naming the authentication type, which is valid at that point. With type MAKE_DATA and an unsupported mode constant, today's message reads "illegal argument!MAKE_DATA". That points the caller at the wrong parameter. A null type or mode never reaches a default branch, because switching on a null enum throws NullPointerException with no hint of which argument was missing.

The numeric and array arguments have the same gap. `returnDataLen` and `keyIndex` are declared as one-byte fields. `workKey` is bounded at 32 bytes, and `authData` and `randomNum` are bounded at 256. Yet the constructor and the field comment say the values pass through without any check. A keyIndex of 300 or a 40-byte work key is stored as given and probably only fails, or gets truncated, when the command is encoded. That happens far from the call that supplied the value.

I want all argument problems reported at construction, with the exception type the constructor already uses. DeviceInvokeException is what callers expect from this command, so explicit null checks and range checks should throw it rather than NullPointerException or IllegalArgumentException. I keep the existing "illegal argument!" prefix and add the argument's name and the offending value. I use two small private static helpers so the five checks read as one line each and carry the same message shape. I considered reading the limits from the annotations' values at runtime, but reading them reflectively is heavier than repeating the literals 32 and 256 that stand right beside the fields, along with 255 for the one-byte fields.

Null arrays stay allowed. The array fields have no minimum length, and some modes probably send no work key or random number, so I only check length when an array is present. The byte range I enforce is 0–255. That is the unsigned range of a one-byte field, and it probably covers every legal key index and return length. The MAKE_DATA call used elsewhere in the program passes ordinary values and keeps working. The enum-to-code mapping, field order and wire format stay exactly as they are. Two comments need mending: the one above the first switch, which describes null handling, and the workKey comment that claims there is no length check. A test should construct the command with a null mode, a keyIndex of 256 and a 33-byte work key, and assert a DeviceInvokeException naming each argument. It should also confirm that a 32-byte work key and a null random number are still accepted.

After the change, type MAKE_DATA with an unsupported mode yields "illegal argument! unsupported auth data mode: " followed by the mode. Passing keyIndex 300 yields "illegal argument! keyIndex out of range 0-255: 300". Passing a 40-byte work key yields "illegal argument! workKey longer than 32 bytes: 40". Before the change, the first gives the misleading type name and the other two are silently stored.

@@ -68,8 +68,7 @@
 	@InstructionField(name = "密钥索引", index = 3, maxLen = 1, minLen = 1, codec = IntFieldCodec.class)
 	private int keyIndex;
 
-	// The work key may be any length up to 32 bytes, and the constructor passes it through without
-	// a length check.
+	// The work key may be any length up to 32 bytes; the constructor rejects a longer one.
 	@InstructionField(name = "工作密钥", index = 4, maxLen = 32, codec = ByteArrayFieldCodec.class)
 	private byte[] workKey;
 
@@ -83,9 +82,11 @@
 
 	public DataAuthentication(AuthenticationType type, AuthDataMode mode,
 							  int returnDataLen, int keyIndex, byte[] workKey, byte[] authData, byte[] randNum) {
-		// Only MAKE_DATA and CHECK_DATA get codes, 0x01 and 0x02. Any other constant throws
-		// DeviceInvokeException before the later fields are set. A null type throws
-		// NullPointerException from the switch itself.
+		// Only MAKE_DATA and CHECK_DATA get codes, 0x01 and 0x02. A null type or any other constant
+		// throws DeviceInvokeException naming the rejected value before the later fields are set.
+		if (type == null) {
+			throw new DeviceInvokeException("illegal argument! authentication type must not be null");
+		}
 		switch (type) {
 		case MAKE_DATA:
 			this.authType = 0x01;
@@ -95,11 +96,14 @@
 			break;
 
 		default:
-			throw new DeviceInvokeException("illegal argument!" + type);
+			throw new DeviceInvokeException("illegal argument! unsupported authentication type: " + type);
 		}
 
 		// Mode codes run 0x01 to 0x03 for ECB_TDES, PUBLIC_KEY and PRIVATE_KEY in that order, and
-		// any other constant throws DeviceInvokeException.
+		// a null mode or any other constant throws DeviceInvokeException.
+		if (mode == null) {
+			throw new DeviceInvokeException("illegal argument! auth data mode must not be null");
+		}
 		switch (mode) {
 		case ECB_TDES:
 			this.authDataMode = 0x01;
@@ -111,8 +115,15 @@
 			this.authDataMode = 0x03;
 			break;
 		default:
-			throw new DeviceInvokeException("illegal argument!" + type);
+			throw new DeviceInvokeException("illegal argument! unsupported auth data mode: " + mode);
 		}
+		// Values that cannot fit the one-byte and length-bounded fields are rejected here, naming
+		// the argument, instead of reaching the encoder. Null arrays are still accepted.
+		checkByteRange("returnDataLen", returnDataLen);
+		checkByteRange("keyIndex", keyIndex);
+		checkMaxLength("workKey", workKey, 32);
+		checkMaxLength("authData", authData, 256);
+		checkMaxLength("randNum", randNum, 256);
 		// The remaining arguments are stored unchanged. The arrays are kept by reference, so later
 		// changes the caller makes to them reach this command.
 		this.returnDataLen = returnDataLen;
@@ -122,4 +133,17 @@
 		this.randomNum=randNum;
 	}
 
+	private static void checkByteRange(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new DeviceInvokeException("illegal argument! " + name + " out of range 0-255: " + value);
+		}
+	}
+
+	private static void checkMaxLength(String name, byte[] value, int maxLen) {
+		if (value != null && value.length > maxLen) {
+			throw new DeviceInvokeException("illegal argument! " + name + " longer than " + maxLen + " bytes: "
+					+ value.length);
+		}
+	}
+
 }
